Only `invoke` on the management bean deals with MBeans that fail at run time. `getAttribute`, `getAttributes`, `getMBeanInfo`, `setAttribute` and `setAttributes` let the JMX runtime wrappers (an MBean's runtime exception or Error) escape unchecked. In a session bean that is a system exception. The container drops the bean instance, and the client gets a generic remote failure that says nothing about what the MBean threw.

These methods should report MBean failures the way `invoke` already does:
- a checked `MBeanException` carrying the MBean's exception where the method declares one;
- otherwise a `RemoteException` whose text names the failure.

`invoke`'s own behaviour must not change.

Each business method of this bean except `getListenerRegistry` forwards straight to the MBeanServer it got from the DefaultSessionContext. `invoke` is the only one wrapped in a try. It catches RuntimeErrorException, prints the wrapped Error's stack trace and throws a RemoteException with the text "Error: " plus the Error. It also catches RuntimeMBeanException and rethrows it as an MBeanException, with the original runtime exception as both target and cause.

The attribute and metadata methods call into the MBean just as much, but they have no such handling. `getAttribute` calls the MBean's getter and `setAttribute` calls its setter. `getAttributes` and `setAttributes` do the same in bulk, and for a dynamic MBean `getMBeanInfo` calls the MBean's own code.

When that code throws an unchecked exception or an Error, the MBeanServer hands it back wrapped in RuntimeMBeanException or RuntimeErrorException. Both are RuntimeExceptions, so they pass through these methods untouched. For a session bean an unchecked exception out of a business method is a system exception. The container probably logs it, discards the instance and gives the remote client a generic RemoteException. The client learns nothing about which MBean exception happened, and it pays for a fresh bean instance on the next call.

Here is a concrete case. Say an MBean's getter for "State" throws IllegalStateException("not started").
- Today `getAttribute(name, "State")` lets a RuntimeMBeanException out of the bean, with the consequences above.
- With the change, the client receives an MBeanException whose target is that IllegalStateException. That is exactly what `invoke` already delivers for an operation that throws the same thing, and `getAttribute` already declares MBeanException.

The plan is to move the two translations `invoke` performs into small private static helpers and call them from every method that reaches into an MBean. I prefer this to copying `invoke`'s catch blocks five more times. Those blocks carry the initCause dance and the stack-trace printing, and repeating them six times invites drift between the copies. With one helper per translation the behaviour stays identical across methods by construction. `invoke` itself becomes two short catch clauses that call the helpers. Its behaviour does not move:
- the Error still has its stack trace printed;
- the RemoteException message is still "Error: " plus the Error;
- the MBeanException still gets the target as its cause, with IllegalStateException from initCause ignored.

One helper turns a RuntimeErrorException into that RemoteException and returns it. A second turns a RuntimeMBeanException into the MBeanException and returns it. The callers write `throw helper(e)`, so the compiler still sees each catch clause end in a throw, and each method's declared exceptions are checked as before.

The wrinkle is that not every method declares MBeanException. `getAttribute`, `setAttribute` and `invoke` do. `getAttributes`, `setAttributes` and `getMBeanInfo` do not: their throws clauses list only InstanceNotFoundException, ReflectionException, IntrospectionException in the case of `getMBeanInfo`, and RemoteException. The remote interface probably mirrors these signatures, so I cannot add MBeanException to them without breaking the contract.

For those three methods I need a third helper that turns a RuntimeMBeanException into a RemoteException. Its message is "Exception: " followed by the target exception's string form. For example, a dynamic MBean whose getMBeanInfo throws a NullPointerException with no message gives the client a RemoteException reading "Exception: java.lang.NullPointerException". Today that call escapes as an unchecked RuntimeMBeanException.

This third helper mirrors the Error path: it prints the target's stack trace on the server, because the client only gets text. I deliberately keep the target exception out of the RemoteException as a detail. The target's class may not exist on the client, and deserialising it there could fail and hide the real problem. The Error path and `getListenerRegistry` already carry only text for the same reason, so this stays in the file's habit.

RuntimeErrorException is handled the same way everywhere. Every one of these methods declares RemoteException, so the existing Error translation fits all six unchanged.

I am not touching `getDefaultDomain`, `getMBeanCount`, `isRegistered` or `queryNames`. The first three do not call into any MBean's code. `queryNames` can evaluate a QueryExp against attributes, but the MBeanServer probably treats failures during query evaluation as a non-match rather than wrapping them. Adding handling there would guard against something that does not reach this bean.

I am also leaving RuntimeOperationsException alone. It signals that the caller passed bad arguments, for instance a null ObjectName. That is a different problem from an MBean failing, and it deserves its own decision about how to report it. Folding it in here would change results for inputs that this task is not about.

The helper that builds the MBeanException keeps `invoke`'s exact construction. It calls `new MBeanException(e.getTargetException())` and then tries initCause with the same target, ignoring the IllegalStateException raised if a cause is already set. Its comment carries over the explanation that used to sit inside `invoke`. Likewise the Error helper takes over the comment about the client getting only the Error's text. That way nothing written about this behaviour is lost, and nothing left behind in `invoke` claims more than it does.

The class header comment has to change. It currently says `invoke` turns the wrapper exceptions into checked exceptions the interface declares. Once the attribute methods and `getMBeanInfo` do it too, that sentence is incomplete. Also, the declared exception for three of the methods is the RemoteException, which is checked in Java but is the remote failure type rather than a management one. I will reword the header to name all six methods and to say MBeanException where the method declares it and RemoteException otherwise.

Edge cases:
- When initCause fails, the MBeanException is still returned, same as before.
- A null target exception cannot normally occur, because RuntimeMBeanException requires one. Even if it did, string concatenation would produce "Exception: null" rather than fail. The printStackTrace call, however, would throw on a null target, so I rely on the JMX contract here as `invoke` already does for `getTargetError`.
- A RuntimeMBeanException whose target is itself a checked-looking wrapper is passed on as is. I do not unwrap further.

On the test side, `invoke` is already exercised for both an MBean that throws a RuntimeException and one that throws an Error. Those calls must keep producing an MBeanException and a RemoteException with "Error: " text respectively. New cases should pin the behaviour for the other methods against the same failing MBean:
- `getAttribute` and `setAttribute` on an attribute whose accessor throws a RuntimeException should give an MBeanException whose target is that exception;
- `getAttributes` and `setAttributes` on such attributes, and `getMBeanInfo` on a dynamic MBean whose getMBeanInfo throws, should give a RemoteException starting with "Exception: ";
- an accessor that throws an Error should give a RemoteException starting with "Error: " from any of the five.

Because these methods only catch the two wrapper types, everything they threw before for other reasons is unchanged: InstanceNotFoundException, AttributeNotFoundException, ReflectionException, IntrospectionException and InvalidAttributeValueException still pass through untouched. A test asking for an unknown ObjectName should still see InstanceNotFoundException.

@@ -2,9 +2,11 @@
  * Session bean that serves the J2EE Management operations by forwarding each one to the MBean
  * server of the container's management service. setSessionContext must run before any business
  * method, because that is where mbeanServer is taken from the DefaultSessionContext; every
- * forwarding method reads it through getMBeanServer. invoke turns the JMX runtime wrapper
- * exceptions into the checked exceptions the remote interface declares. getListenerRegistry gives
- * clients a registration object built from the listener-registration bean's home handle.
+ * forwarding method reads it through getMBeanServer. invoke, getAttribute, getAttributes,
+ * setAttribute, setAttributes and getMBeanInfo turn the JMX runtime wrapper exceptions into
+ * exceptions the remote interface declares: MBeanException where the method declares it,
+ * RemoteException otherwise. getListenerRegistry gives clients a registration object built from
+ * the listener-registration bean's home handle.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -60,13 +62,29 @@
     public Object getAttribute(ObjectName name, String string)
             throws MBeanException, AttributeNotFoundException,
             InstanceNotFoundException, ReflectionException, RemoteException {
-        return getMBeanServer().getAttribute(name, string);
+        try {
+            return getMBeanServer().getAttribute(name, string);
+        }
+        catch (RuntimeErrorException e) {
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToMBeanException(e);
+        }
     }
     
     public AttributeList getAttributes(ObjectName name, String[] strings)
             throws InstanceNotFoundException, ReflectionException,
             RemoteException {
-        return getMBeanServer().getAttributes(name, strings);
+        try {
+            return getMBeanServer().getAttributes(name, strings);
+        }
+        catch (RuntimeErrorException e) {
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToRemoteException(e);
+        }
     }
     
     public String getDefaultDomain() throws RemoteException {
@@ -80,7 +98,15 @@
     public MBeanInfo getMBeanInfo(ObjectName name)
             throws IntrospectionException, InstanceNotFoundException,
             ReflectionException, RemoteException {
-        return getMBeanServer().getMBeanInfo(name);
+        try {
+            return getMBeanServer().getMBeanInfo(name);
+        }
+        catch (RuntimeErrorException e) {
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToRemoteException(e);
+        }
     }
     
     public Object invoke(ObjectName name, String string, Object[] values,
@@ -95,25 +121,10 @@
             return getMBeanServer().invoke(name, string, values, strings);
         }
         catch (RuntimeErrorException e) {
-            // A RuntimeErrorException wraps an Error thrown by the MBean; its stack trace is
-            // printed, and the client gets only a RemoteException carrying the error's text, not
-            // the Error itself.
-            e.getTargetError().printStackTrace();
-            throw new RemoteException("Error: " + e.getTargetError());
-        }
-        catch (RuntimeMBeanException e) {
-            // A RuntimeMBeanException wraps a runtime exception thrown by the MBean; it is
-            // rewrapped as the checked MBeanException that Management declares, with the original
-            // exception as its target.
-            MBeanException newEx = new MBeanException(e.getTargetException());
-            try {
-                // initCause throws IllegalStateException if a cause is already set; ignoring it
-                // lets newEx be thrown in either case.
-                newEx.initCause(e.getTargetException());
-            }
-            catch (IllegalStateException ignored) {
-            }
-            throw newEx;
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToMBeanException(e);
         }
     }
     
@@ -129,13 +140,29 @@
             throws InstanceNotFoundException, AttributeNotFoundException,
             InvalidAttributeValueException, MBeanException,
             ReflectionException, RemoteException {
-        getMBeanServer().setAttribute(name, attr);
+        try {
+            getMBeanServer().setAttribute(name, attr);
+        }
+        catch (RuntimeErrorException e) {
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToMBeanException(e);
+        }
     }
     
     public AttributeList setAttributes(ObjectName name, AttributeList attrList)
             throws InstanceNotFoundException, ReflectionException,
             RemoteException {
-        return getMBeanServer().setAttributes(name, attrList);
+        try {
+            return getMBeanServer().setAttributes(name, attrList);
+        }
+        catch (RuntimeErrorException e) {
+            throw translateError(e);
+        }
+        catch (RuntimeMBeanException e) {
+            throw translateToRemoteException(e);
+        }
     }
     
     /**
@@ -183,6 +210,42 @@
     }
     
     /**
+     * A RuntimeErrorException wraps an Error thrown by the MBean; its stack trace is printed, and
+     * the client gets only a RemoteException carrying the error's text, not the Error itself.
+     */
+    private static RemoteException translateError(RuntimeErrorException e) {
+        e.getTargetError().printStackTrace();
+        return new RemoteException("Error: " + e.getTargetError());
+    }
+    
+    /**
+     * A RuntimeMBeanException wraps a runtime exception thrown by the MBean; it is rewrapped as
+     * the checked MBeanException that Management declares, with the original exception as its
+     * target.
+     */
+    private static MBeanException translateToMBeanException(RuntimeMBeanException e) {
+        MBeanException newEx = new MBeanException(e.getTargetException());
+        try {
+            // initCause throws IllegalStateException if a cause is already set; ignoring it
+            // lets newEx be returned in either case.
+            newEx.initCause(e.getTargetException());
+        }
+        catch (IllegalStateException ignored) {
+        }
+        return newEx;
+    }
+    
+    /**
+     * For methods that declare no MBeanException, a RuntimeMBeanException is reported like an
+     * Error: its stack trace is printed, and the client gets only a RemoteException carrying the
+     * MBean exception's text, not the exception itself.
+     */
+    private static RemoteException translateToRemoteException(RuntimeMBeanException e) {
+        e.getTargetException().printStackTrace();
+        return new RemoteException("Exception: " + e.getTargetException());
+    }
+    
+    /**
      * All forwarding methods call this package-private accessor; it returns whatever
      * setSessionContext stored, or null before that.
      */
